TicketRequest's JSON form is meant to expose all eight fields under their own keys. Today any field that is still null is left out of the object altogether. A request that has not filled in its ticket or peer fields therefore produces a JSON object, and a `toString()` string, with fewer keys than expected. A reader cannot tell whether a field was never set or simply does not exist in the message. The JSON output should always carry all eight keys and show an unset field as an explicit JSON null. String values and the binary wire format must stay exactly as they are.

`encodeJson` builds a fresh `JSONObject` and calls `json.put(name, field)` once for each of the eight string fields. The header comment promises that the same eight fields appear under keys named after them. That promise only holds when every field is non-null. In org.json, `put(String, Object)` with a null value does not store anything. It removes the key, and since the key is not there yet, the call does nothing. A field that was never assigned therefore vanishes from the object with no error and no trace.

This is a realistic case for this message, not a corner case. Callers fill a `TicketRequest` piece by piece: one path sets `uuid`, `username`, `computerName` and `signature`, and another sets `ticket` and the three peer fields. Any instance that is logged or serialized before every assignment has happened produces a partial object. The same happens on the receiving side if the string decoder probably yields null for an absent value, though I still have to check that in `Messages`. `toString()` is simply `encodeJson().toString()`, so log lines show the same gaps. Consumers that check `has("ticket")` or iterate the keys see a different shape depending on which fields happen to be set.

Take a request with `uuid` "a", `username` "u", `computerName` "c", `signature` "s" and the other four fields null. Today `encodeJson()` returns an object with four keys. `has("ticket")` and `has("peerUuid")` are false, and `toString()` prints only those four pairs. After the fix the object has eight keys. `isNull("ticket")` and `isNull("peerComputer")` are true, and `toString()` prints `"ticket":null` alongside the four populated strings. With all eight fields set, the output is the same eight string values as today.

The fix lives entirely in the JSON path. I add a small private static helper that maps a null `String` to `JSONObject.NULL` and returns any other value unchanged. Each of the eight `put` calls then passes its field through that helper. `JSONObject.NULL` is the library's own sentinel for an explicit null. `isNull` recognises it, and it serializes as the bare `null` literal, which is exactly the meaning I want. Using a helper keeps the eight `put` lines parallel to the eight reads and writes in `decode`, `encode` and `getLength`. Those three methods already depend on the fields being handled in one fixed order, so the list stays easy to compare at a glance.

I considered and rejected two alternatives. `putOpt` skips null values by design, so it behaves the same as the current code. Substituting the empty string for null would make every key present, but it would make an unset ticket look the same as a ticket deliberately set to "". That is worse than the current omission, because it invents data. Writing eight inline ternaries would also work, but it repeats the same expression eight times and makes it easy to miss one field.

The binary side is left alone on purpose. `decode`, `encode` and `getLength` do not touch JSON, and changing how they treat null would change the wire format that the other end depends on. The `TICKET_REQUEST` opcode and the field order stay as they are. The `catch (JSONException e)` block remains, since the `put` signature still declares the exception. Putting `JSONObject.NULL` or a string under a fixed non-null key should never actually throw.

One behaviour change is visible to callers, and I want it named rather than slipped in. `encodeJson()` now always returns eight keys, and `toString()` now includes `null` entries for unset fields. Anything that checked `has(key)` to detect a set field has to switch to `isNull(key)` or `optString`. I expect such checks to be rare, because the documented contract was always eight keys. The header comment and the `toString` javadoc both describe the output, so I update them to state that a null field keeps its key with a JSON null value. The javadoc keeps its existing note that signature and ticket are printed.

For edge cases: an empty string field stays the empty string and is not turned into null. The helper only tests for `null`, so "" passes through untouched. A field holding the literal text "null" stays a JSON string and is distinct from `JSONObject.NULL`. Key order in the serialized text is whatever `JSONObject` chooses, as it is today, so nothing should depend on it.

A test should build a fresh `TicketRequest` with nothing assigned and assert that `encodeJson().length()` is 8 and that `isNull` holds for every key. It should also cover the partially filled example above, checking that "a", "u", "c" and "s" come back as strings while the other four keys are present and null. A third case should set all eight fields and confirm that each `getString` returns the assigned value, which guards the unchanged path. Finally, the test should confirm that `toString()` contains `"ticket":null` for the partial request.

@@ -1,7 +1,8 @@
 /*
  * Carries eight strings: uuid, username, computerName, signature and ticket, then peerUuid,
  * peerUsername and peerComputer. All eight are read, written and measured in one fixed order.
- * encodeJson exposes the same eight under keys named after the fields.
+ * encodeJson exposes the same eight under keys named after the fields. A field that is null still
+ * gets its key, with JSON null as the value, so the JSON object always carries all eight keys.
  */
 package com.renbezo.messages;
 
@@ -61,14 +62,16 @@
     public JSONObject encodeJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("uuid", uuid);
-            json.put("username", username);
-            json.put("computerName", computerName);
-            json.put("signature", signature);
-            json.put("ticket", ticket);
-            json.put("peerUuid", peerUuid);
-            json.put("peerUsername", peerUsername);
-            json.put("peerComputer", peerComputer);
+            // JSONObject.put drops the key when the value is null, so each field goes through
+            // jsonValue to keep every key present even when the field is unset.
+            json.put("uuid", jsonValue(uuid));
+            json.put("username", jsonValue(username));
+            json.put("computerName", jsonValue(computerName));
+            json.put("signature", jsonValue(signature));
+            json.put("ticket", jsonValue(ticket));
+            json.put("peerUuid", jsonValue(peerUuid));
+            json.put("peerUsername", jsonValue(peerUsername));
+            json.put("peerComputer", jsonValue(peerComputer));
         } catch (JSONException e) {
             // A JSONException from any put is rethrown as an Error.
             throw new Error(e);
@@ -77,8 +80,20 @@
     }
 
     /**
+     * Maps a field value to what encodeJson stores under its key. A null string becomes
+     * JSONObject.NULL, so the key stays in the object and serializes as null; any other string,
+     * including the empty string, is returned unchanged.
+     */
+    private static Object jsonValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
      * Every call builds a new JSON object and prints all eight fields, signature and ticket
-     * included.
+     * included. A field that is null is printed as a null value under its key.
      */
     @Override public String toString() { return encodeJson().toString(); }
 }
